EListView decides whether its load-more footer is shown only when the adapter is set or the list's own paging methods run. If the adapter's rows change afterwards and it simply notifies, the footer keeps its old visibility. A list that starts empty and is filled later can have no footer at all, and a list that is cleared can still show one under nothing. The footer should follow the current row count whenever the adapter reports a change, including for lists that leave the window and come back, without keeping a discarded list alive through its adapter.

The footer's visibility is computed in updateFooter from three things: whether loading more is enabled, whether getDataCount is above zero, and whether it reaches mCriticalValue. The first and last are fields of this class, so a setter can refresh the footer when they change. The row count is different. It belongs to the adapter, and the adapter can change it without calling anything here.

The weak point shows in setAdapter. It hands the adapter to the superclass and calls updateFooter once, so the count is sampled at that moment. A later notifyDataSetChanged makes the ListView redraw its rows, but nothing in this class reacts to it. The footer then shows an answer that was right for an earlier set of rows.

Take a list with loading enabled and a critical value of 10, given an empty adapter. In setAdapter the count is 0, the test for more than zero fails, and the foot view becomes GONE. The adapter then receives 20 rows and notifies. Today the foot view stays GONE, although 20 is above zero and at least 10. With an observer on the adapter, that notification evaluates the same expression again with 20 and the foot view becomes VISIBLE.

The opposite direction is just as wrong. With the same settings and 12 rows at setAdapter, the footer is VISIBLE. If the adapter is cleared and notifies, the count is 0 but the footer stays, so a load-more or no-more row hangs under an empty list. Once the notification is heard, the footer goes to GONE. Dropping from 12 rows to 7 hides it too, because 7 is below 10.

Some screens probably avoid this by luck of order. PtrWrapListView calls loadComplete and stopRefresh on the list, and if the adapter has notified before such a call, the footer probably comes out right. If the rows arrive after it, the footer is stale until the next paging call. A caller should not have to know that order. A public refresh method to call after every notify would only move the burden to each screen and be easy to forget, so I rule that out.

Recomputing in onScroll is another option, since the list already has a scroll listener. That callback runs constantly during a fling, though, and it ties a question about data to movement and layout. A DataSetObserver is the platform's own signal for exactly this event, and it fires once per notification. I handle both onChanged and onInvalidated, because an adapter whose data becomes invalid may report through the second one only, and its count may well have dropped to zero.

The observer should refresh visibility only, not the whole footer. Whether the footer reads loading, no more or normal depends on mLoading and mNoMore, and a row change touches neither. Rows can be notified while a page is being fetched, and calling setState again for each one might restart something in ELoadMoreFooter; that would have to be checked if I went that way. So I move the visibility expression into updateFooterVisibility, let updateFooter call it before setting the state as before, and point the observer at the smaller method. The condition itself stays word for word.

Registration needs care, because the platform's observer lists throw if the same observer is registered twice or if one that is absent is removed. I keep the adapter currently observed in mObservedAdapter, and both helper methods check it first. setAdapter stops observing before the superclass replaces the adapter and starts again afterwards, so a replaced adapter can no longer move the footer. Passing the same adapter again is safe, since it is released and then taken up once more.

I register on getAdapter() rather than on the argument. Once a footer view has been added, ListView wraps the adapter in its own header and footer adapter, which forwards registration to the inner one. That covers a null argument too: either there is no adapter and the helper returns, or the wrapper has nothing to forward to. It also means that returning to the window needs no second reference to the caller's adapter.

The window matters because an adapter can outlive its view. An adapter holding our observer holds the list as well, and through it the context. ListView releases its own observer on detach and takes it up again on attach, and I follow the same rule. SelectAlbumPopup sets an adapter on such a list, and a popup's content probably leaves and rejoins the window as it is dismissed and shown again. Rows may change in between unheard, so attaching also recomputes visibility. Attaching before any adapter is set should find a count of 0 and simply hide the foot view.

The order in which observers are notified should not matter. The superclass has its own observer on the same adapter, but getDataCount is called at the time of the notification and should reflect the adapter's present count, not one the list cached at its last layout. Changing the foot view's visibility there only requests a layout, which the list asks for anyway when its data changes. The file's opening comment says visibility comes from the flags alone; that is incomplete already, so I bring it up to date with the row count and the observer.

A test should start with an empty adapter, loading enabled and a critical value of 10, add 20 rows, notify, and expect the foot view to be VISIBLE; then clear, notify, and expect GONE. A count of 9 against 10 pins the boundary. Beyond that, it should replace the adapter and check that a notification from the old one has no effect, set the same adapter twice without an exception, and detach, change the rows, attach, and expect the footer to match. One more case should notify while a page is loading and check that the footer still shows its loading state.

@@ -3,12 +3,14 @@
  * page. Loading starts when scrolling stops with the last row shown, or when the footer is tapped,
  * and only if canLoadMore allows it. mLoading and mNoMore hold the paging state from loadMore
  * until the caller's loadComplete, noMore or stopRefresh. updateFooter sets the footer's
- * visibility and state from these flags. setRefreshListener is package-private, so a class in this
- * package must call it before any loading happens.
+ * visibility and state from these flags and the row count; an observer on the adapter repeats the
+ * visibility part whenever the rows change. setRefreshListener is package-private, so a class in
+ * this package must call it before any loading happens.
  */
 package cn.garmevio.photo.view.refreshlayout;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AbsListView;
@@ -27,6 +29,22 @@
     private boolean mLoading;
     private boolean mNoMore;
     private int mCriticalValue;
+    // The adapter mRowCountObserver is registered on, or null while it is registered on none.
+    private ListAdapter mObservedAdapter;
+
+    // Rows change through the adapter alone, without a call to this class, so the footer has to
+    // listen for it.
+    private final DataSetObserver mRowCountObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateFooterVisibility();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateFooterVisibility();
+        }
+    };
 
     public EListView(Context context) {
         this(context, null);
@@ -71,13 +89,31 @@
         if (getFooterViewsCount() == 0) {
             addFooterView(mFooter, null, false);
         }
+        // Released before the switch, so the old adapter can't move the footer any more.
+        stopObservingAdapter();
         super.setAdapter(adapter);
+        observeAdapter();
         updateFooter();
     }
 
     @Override
     public void setOnScrollListener(OnScrollListener l) {
         mOnScrollListener = l;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        observeAdapter();
+        // The rows may have changed while the list was off the window and not observing.
+        updateFooterVisibility();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An adapter that outlives this view must not keep it alive through the observer.
+        stopObservingAdapter();
+        super.onDetachedFromWindow();
     }
 
     void setRefreshListener(PtrOnRefreshListener refreshListener) {
@@ -153,10 +189,42 @@
         updateFooter();
     }
 
-    private void updateFooter() {
-        // Uses the same count rules as canLoadMore; the state shown puts loading ahead of no-more.
+    /**
+     * 开始监听当前适配器的数据变化
+     */
+    private void observeAdapter() {
+        ListAdapter adapter = getAdapter();
+        // Registering the same observer twice throws, so an existing registration is kept.
+        if (adapter == null || mObservedAdapter != null) {
+            return;
+        }
+        adapter.registerDataSetObserver(mRowCountObserver);
+        mObservedAdapter = adapter;
+    }
+
+    /**
+     * 停止监听适配器的数据变化
+     */
+    private void stopObservingAdapter() {
+        if (mObservedAdapter == null) {
+            return;
+        }
+        mObservedAdapter.unregisterDataSetObserver(mRowCountObserver);
+        mObservedAdapter = null;
+    }
+
+    /**
+     * 按当前数据条数显示或隐藏底部
+     */
+    private void updateFooterVisibility() {
+        // Uses the same count rules as canLoadMore.
         boolean visible = mLoadingMoreEnabled && getDataCount() > 0 && getDataCount() >= mCriticalValue;
         mFooter.getFootView().setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    private void updateFooter() {
+        updateFooterVisibility();
+        // The state shown puts loading ahead of no-more.
         mFooter.setState(mLoading ? ELoadMoreFooter.STATE_LOADING
                 : mNoMore ? ELoadMoreFooter.STATE_NO_MORE : ELoadMoreFooter.STATE_NORMAL);
     }
